Loading a chart layer from its model only works once. A second loadFromModel call builds another renderer for every item: the old ones stay in the figure list, only the newest can be found by id, and a later removal leaves the older one drawn. Loading again should keep the live renderers, build only what is missing, follow the model's order and send onLoaded to new renderers only. Callers also need reloadFromModel(), which brings a loaded layer fully in line: figures gone from the model are dropped, kept ones refreshed, and the usual change hooks run. A first load must behave as it does now.

loadFromModel walks the model's items, calls createRenderer for each, appends the result to a local list and overwrites the entry in figuresById. Then it adds the whole local list to figures and calls onLoaded on each member. Nowhere does it ask whether an id already has a renderer. For an empty layer that is right, and for any other state it is wrong.

Take a model with items 1 and 2. The first load gives figures as r1, r2 and a map of 1 to r1 and 2 to r2. A second load today gives figures as r1, r2, s1, s2, while the map now points at s1 and s2. The first pair is still in the stacking list, but no lookup by id leads to it any more.

The damage shows up later. When the model reports that id 1 is removed, onFiguresRemoved looks it up, finds s1, calls onRemoved on it, takes it out of figures and destroys it. r1 stays in figures, undestroyed, for an item that no longer exists. Updates go wrong in the same way: only s2 gets its value passed back into update, and r2 keeps whatever it last had.

A repeated load is not the only way in. The comment on figuresById says onFiguresAdded skips ids that are already built, so the listener side has a rule against duplicates that the loader lacks. If an add notice arrives before the load, the loader then probably builds a second renderer for that same item. The fix therefore belongs in loadFromModel itself, not in a check made by whoever calls it.

The simplest repair would be to destroy everything in figures, clear the map and build afresh. I reject that because it throws away live renderers and whatever state they hold, and any code keeping a reference to one would be left with a destroyed object. Skipping known ids and appending the rest is also tempting, but then a figure built early sits at the bottom of the stack even if the model lists it last. The figures comment says list order is stacking order, so that would change which figure counts as on top.

So the loader collects the result in model order. For each item it looks up the map, and if that renderer is in figures and not destroyed, it keeps it; otherwise it builds one. Renderers it found in figures are taken out with removeAll, and then the ordered list goes in with addAll. Anything in figures that no model item claims is left alone and ends up beneath the loaded ones, which is also where an entry already present sits today, since the load appends.

With items 1 and 2 loaded and a second call, both lookups succeed, figures ends as r1, r2, and nothing is created. If the model has gained item 3 between 1 and 2 without the layer noticing, the result is r1, r3, r2, and only r3 receives onLoaded. On a first load figures is empty, so nothing is reused, removeAll gets an empty list, and each new renderer is added in item order before any onLoaded runs, exactly as now.

Two conditions guard the reuse, and both matter. The renderer must be in figures, because an entry can sit in the map without having come from a load, and for those I keep today's behaviour of building a renderer and overwriting the entry. It must also be alive, because a destroyed renderer left in the list should be replaced, not kept. In that second case the dead one is still taken out of figures, so the replacement does not sit beside it.

Loading alone should not remove anything, and it should not start firing hooks, since it fires none today and a subclass such as BirdsEyeView may rely on that order of events. That leaves the other half of the need: an already loaded layer that has drifted from its model. I give that its own public method, reloadFromModel, which drops, loads, refreshes and then notifies. Keeping the two apart lets an existing caller of loadFromModel see a difference only when something was already loaded.

Reload first gathers the ids the model has now. It then goes through the map, considering only renderers that are really in figures. An id missing from the model is stale, and a live renderer whose id is present is kept. I collect both groups before touching anything, because dropping a figure changes the map that is being walked. Suppose r1, r2 and r3 are shown and the model now holds 2, 3 and 4: id 1 is stale, r2 and r3 are kept and refreshed, r4 is built, and figures ends as r2, r3, r4.

Dropping a stale figure must look the same as a removal reported by the model. onFiguresRemoved has a careful sequence: onRemoved while the figure is still in the map and the list, then out of both, then onStructureChanged and markDirty, then destroy. I do not want two versions of that, so it moves into dropFigures, which reports whether anything went. onFiguresRemoved still passes a copy of the ids and still calls onFiguresChanged last, and only when something matched.

The refresh is shared for the same reason. onFiguresUpdated passes a figure's own value back into update and calls onStructureChanged for each StudyGraphItem, with failures logged and printed. refreshFigure holds those lines and takes the name of the calling method, so the existing warning text for onFiguresUpdated stays letter for letter while a failure during a reload names the reload. One failing figure still does not stop the others. Renderers built during the reload are not refreshed, as they have just been created from the model.

Some limits are worth stating. Reuse goes by id alone: if the model swapped an item for a different object with the same id, the kept renderer would probably still be bound to the old one, and I have not checked whether the model ever does that. Between removeAll and addAll the kept figures are briefly absent from the list, which is harmless if loading and painting share one thread, as they probably do. Reload returns at once on a destroyed layer, because it would otherwise build renderers that nobody destroys.

A test should pin down that two loads leave one renderer per id, with the same instances and onLoaded called once on each. It should load a model whose middle item has no renderer yet and check the resulting order. For reload it should check that a vanished id gets onRemoved before destroy and leaves both the map and the list, that kept figures get one update, and that onFiguresChanged runs once. Last, it should remove an id after a double load and find nothing left of it in figures, which is the case that fails under the present lines.

@@ -6,7 +6,9 @@
  * overlayFigures. Hit tests run over the two lists joined, figures first, scanning from the end so
  * that later entries count as on top. Each change sets needsRefresh through markDirty, and most
  * changes then call the empty onFiguresChanged hook. Once destroyed, the listener callbacks and
- * the figure finders return early.
+ * the figure finders return early. Loading keeps live renderers that are already in figures, so it
+ * can be repeated; reloadFromModel also drops figures that have left the model, refreshes the kept
+ * ones and calls the hooks, and it too returns early once destroyed.
  */
 package com.melsanex.platform.ui.draw.graph;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -44,7 +47,7 @@
   protected Rectangle2D bounds = UIUtil.createRectangle(0.0, 0.0, 0.0, 0.0);
   /**
    * Renderers built from model items; list order is stacking order, and the finders treat the last
-   * entry as the top one.
+   * entry as the top one. loadFromModel arranges the renderers of the model's items in model order.
    */
   protected SafeList figures = new SafeList();
   /**
@@ -54,7 +57,7 @@
   protected SafeList overlayFigures = new SafeList();
   /**
    * Maps a model id (Long) to its renderer; onFiguresAdded uses it to skip ids that are already
-   * built.
+   * built, and loadFromModel uses it to find the renderers it can keep.
    */
   protected Map figuresById = new HashMap();
   protected StudyContainer model;
@@ -361,25 +364,75 @@
     return null;
   }
 
+  /**
+   * Makes sure every model item has a renderer in figures, in model order. Live renderers that are
+   * already there are kept, so a repeated call builds only what is missing. Nothing is dropped for
+   * having left the model and no area hook is called; reloadFromModel does both.
+   */
   public void loadFromModel() {
     // All renderers are built first, then added with one addAll, so each figure's onLoaded runs
     // when all its siblings are already in figures. An item whose renderer fails is logged and
     // left out.
-    ArrayList list = new ArrayList();
-    // The loop header reads the field; inside the body, model means the current FigureModel.
-    for(FigureModel model : (List<FigureModel>)model.getItems()) {
+    HashSet shown = new HashSet(figures.asList());
+    ArrayList found = new ArrayList();
+    ArrayList ordered = new ArrayList();
+    ArrayList created = new ArrayList();
+    for(FigureModel item : (List<FigureModel>)model.getItems()) {
       try {
-        ChartAnnotation f = model.createRenderer(this);
-        list.add(f);
-        figuresById.put(model.getId(), f);
+        ChartAnnotation f = (ChartAnnotation)figuresById.get(item.getId());
+        // Only a renderer that is really in figures is reused; a destroyed one is taken out below
+        // and replaced.
+        if (f != null && shown.remove(f)) {
+          found.add(f);
+          if (!f.isDestroyed()) {
+            ordered.add(f);
+            continue;
+          }
+        }
+        f = item.createRenderer(this);
+        ordered.add(f);
+        created.add(f);
+        figuresById.put(item.getId(), f);
       }
       catch(Exception e) {
         CommonUtil.logger.warning("DrawableArea::loadFromModel() error creating figure: "+e);
         e.printStackTrace();
       }
     }
-    figures.addAll(list);
-    list.forEach((Consumer<ChartAnnotation>)fig -> fig.onLoaded());
+    // Entries that no model item claims stay where they are, beneath the loaded ones.
+    figures.removeAll(found);
+    figures.addAll(ordered);
+    created.forEach((Consumer<ChartAnnotation>)fig -> fig.onLoaded());
+  }
+
+  /**
+   * Brings a loaded layer back in line with the model: figures whose item is gone are removed and
+   * destroyed, missing ones are built, and the kept ones are updated.
+   */
+  public void reloadFromModel() {
+    if (destroyed) return;
+    HashSet modelIds = new HashSet();
+    for(FigureModel item : (List<FigureModel>)model.getItems()) {
+      modelIds.add(item.getId());
+    }
+
+    // Both groups are collected before anything changes, since dropFigures alters the map.
+    HashSet shown = new HashSet(figures.asList());
+    ArrayList staleIds = new ArrayList();
+    ArrayList kept = new ArrayList();
+    for(Map.Entry<Long, ChartAnnotation> entry : ((Map<Long, ChartAnnotation>)figuresById).entrySet()) {
+      ChartAnnotation f = entry.getValue();
+      // Entries set through putFigure need not be in figures; those are left alone.
+      if (f == null || !shown.contains(f)) continue;
+      if (!modelIds.contains(entry.getKey())) staleIds.add(entry.getKey());
+      else if (!f.isDestroyed()) kept.add(f);
+    }
+
+    dropFigures(staleIds);
+    loadFromModel();
+    kept.forEach((Consumer<ChartAnnotation>)fig -> refreshFigure(fig, "reloadFromModel"));
+    markDirty();
+    onFiguresChanged();
   }
 
   public void markDirty() {
@@ -421,9 +474,17 @@
   @Override
   public void onFiguresRemoved(StudyContainer source, List ids) {
     if (destroyed) return;
+    // Passing a copy keeps the loop stable if a callback changes the caller's list.
+    if (dropFigures(new ArrayList(ids))) onFiguresChanged();
+  }
+
+  /**
+   * Removes and destroys the renderers with these ids; returns false, with no refresh and no hook
+   * called, if no id matched. Calling onFiguresChanged is left to the caller.
+   */
+  private boolean dropFigures(List ids) {
     ArrayList list = new ArrayList();
-    // Looping over a copy keeps the loop stable if a callback changes the caller's list.
-    for(Object id : new ArrayList(ids)) {
+    for(Object id : ids) {
       ChartAnnotation f = (ChartAnnotation)figuresById.get(id);
       if (f == null) continue;
       // onRemoved runs while the figure is still in the map and the list; destroy runs only after
@@ -433,13 +494,28 @@
       list.add(f);
     }
     figures.removeAll(list);
-    // If no id matched, there is no refresh and no hook is called.
-    if (list.isEmpty()) return;
+    if (list.isEmpty()) return false;
 
     onStructureChanged();
     markDirty();
     list.forEach((Consumer<ChartAnnotation>)fig -> fig.destroy());
-    onFiguresChanged();
+    return true;
+  }
+
+  /**
+   * Updates one figure from its own value; caller is the method name used in the warning.
+   */
+  private void refreshFigure(ChartAnnotation f, String caller) {
+    try {
+      // The figure's own current value is passed back into update; each StudyGraphItem updated
+      // also calls onStructureChanged once.
+      f.update(null, f.getValue());
+      if (f instanceof StudyGraphItem) onStructureChanged();
+    }
+    catch(Exception e) {
+      CommonUtil.logger.warning("DrawableArea::"+caller+"() error creating figure: "+e);
+      e.printStackTrace();
+    }
   }
 
   @Override
@@ -451,16 +527,7 @@
       // putFigure.
       if (f == null) f = findFigureById(id);
       if (f == null) continue;
-      try {
-        // The figure's own current value is passed back into update; each StudyGraphItem updated
-        // also calls onStructureChanged once.
-        f.update(null, f.getValue());
-        if (f instanceof StudyGraphItem) onStructureChanged();
-      }
-      catch(Exception e) {
-        CommonUtil.logger.warning("DrawableArea::onFiguresUpdated() error creating figure: "+e);
-        e.printStackTrace();
-      }
+      refreshFigure(f, "onFiguresUpdated");
     }
     markDirty();
     onFiguresChanged();
